The wait time label on the EVM send screen can mislead. The value behind it is the longest expected wait, yet from one minute up the label says "greater than": a maximum of 90 seconds reads ">1min", and part of the value is dropped. When the chosen fee mode has no estimate, the previous text stays on screen. The label should always state an upper bound that is never below the estimate. It should show minutes with seconds, use hours for long waits, and be empty when there is no estimate. Users choose a fee by this text.

The label is built from `maxWaitTime`, which by its name is the longest wait for the chosen tier, in milliseconds. The present code divides it by 1000 as an integer and then splits at 60 seconds. Below that it prints "<" and the seconds, which suits a maximum. From 60 seconds on it prints ">" and the whole minutes, which turns the same maximum into a minimum. A tier that should take at most 90 seconds is therefore presented as taking more than a minute, with no upper limit given.

The integer division causes a second, smaller error. With 45500 ms the present code computes 45 and shows "<45s", although the estimate allows slightly more than that. With 500 ms it shows "<0s", which is meaningless. An upper bound has to be rounded up, so I want rounding to go in that direction everywhere, and not only in the minutes branch.

The third problem is the missing estimate. The text is assigned only inside `if (maxWaitTime != null)`, while the `when` on `fragment.feeMode` sets the text color on its own. If the user moves to a mode whose tier has no wait time, the label keeps the figure from the previous choice, possibly in the new mode's color. I prefer to assign the text on every call and let a null estimate clear it. Android's `TextView` accepts null as its text and shows nothing. Hiding the view would also work, but then each later call would have to restore its visibility, and the layout could shift.

For the wording, the smallest fix would be to swap ">" for "<" in the minutes branch. That would make things worse: 90000 ms would read "<1min", which is false. Rounding up to whole minutes would be true but coarse, because 61000 ms would become "<2min". I therefore show minutes together with the remaining seconds, and leave out any part that is zero. The formatting moves into a private function that takes the milliseconds as a `Long`, so `invoke` only decides whether there is something to show.

Long waits need their own rule. The present code has no hours, so 5430000 ms appears as ">90min". Three units side by side would be too much for a small label, so from one hour on I show only hours and minutes. Dropping the seconds there would break the upper bound again, so the value is first rounded up to a whole minute. The same input then gives "<1h 31min". Below one hour the rounding step is one second.

The two steps meet cleanly at the hour. An input of 3599500 ms is under an hour, so it rounds up to the next second, which is exactly 3600 seconds, and the label reads "<1h" and not "<60min". Zero would leave no part to print, so I raise the input to at least one millisecond, which gives "<1s". For 90000 ms the label changes from ">1min" to "<1min 30s", while 45000 ms still gives "<45s".

Nothing changes for the code that creates this class. `WalletEvmSendFragment` wraps it as `Observer(GasParamsObserver(this))`, and both the constructor and the signature of `invoke` stay as they are. The fee is still recomputed through `updateGasFee` before any wait time is read. The header comment and the comment above the `when` need a few more words, because a null `maxWaitTime` now has a visible effect. I leave the choice of tier for each mode alone, since it is a separate question from how the estimate is worded.

A test should pin down the boundaries: 0, 500, 45500, 60000, 90000, 3599500, 3600000 and 3600001 ms. The last three should give "<1h", "<1h" and "<1h 1min". A further test should apply parameters with an estimate and then parameters without one, and check that the label ends up empty. That second case probably needs a fragment with an inflated binding, so it belongs in an instrumented or Robolectric-style test.

@@ -1,7 +1,7 @@
 /*
  * Applies new gas settings to the EVM send screen. It stores the fee mode and parameters on the
  * fragment, has the fragment recompute the fee, then shows the estimated wait time for the chosen
- * tier.
+ * tier, or clears the label when there is no estimate.
  */
 package com.zendetor.gui
 
@@ -9,6 +9,10 @@
 import com.zendetor.gui.ui.send.fragment.WalletEvmSendFragment
 import com.zendetor.gui.ui.send.viewmodel.GasFeeMode
 import com.zendetor.gui.viewmodel.EvmGasParams
+
+private const val MILLIS_PER_SECOND = 1000L
+private const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
+private const val MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE
 
 internal class GasParamsObserver(
     private val fragment: WalletEvmSendFragment
@@ -22,7 +26,8 @@
         WalletEvmSendFragment.updateGasFee(fragment)
         var maxWaitTime: Number? = null
         // Each mode sets a text color and picks one tier of the gas result. customize reads the
-        // high tier, as fastest does. Any other mode leaves maxWaitTime null.
+        // high tier, as fastest does. Any other mode leaves maxWaitTime null, which clears the
+        // label below.
         when (fragment.feeMode) {
             GasFeeMode.slow -> {
                 fragment.binding.tvWaitTime.setTextColor(Color.parseColor("#F55F0D"))
@@ -56,18 +61,27 @@
             }
         }
 
-        // With no wait time the label keeps its old text. Example: 90000 ms is 90 s and shows
-        // ">1min", while 45000 ms shows "<45s". Integer division drops the remainder, so 150000 ms
-        // shows ">2min".
-        if (maxWaitTime != null) {
-            // Wait time is given in milliseconds
-            val s = maxWaitTime!!.toInt() / 1000
-            val asString = if (s >= 60) {
-                ">" + s / 60 + "min"
-            } else {
-                "<" + s + "s"
-            }
-            fragment.binding.tvWaitTime.text = asString
-        }
+        // The text is set on every call. With no wait time it is cleared, so that the estimate of
+        // an earlier choice does not stay on screen.
+        fragment.binding.tvWaitTime.text = maxWaitTime?.let { formatMaxWait(it.toLong()) }
+    }
+
+    // The wait time is a maximum in milliseconds, so the text is an upper bound and is always
+    // rounded up. Examples: 45000 ms shows "<45s", 90000 ms shows "<1min 30s" and 5430000 ms
+    // shows "<1h 31min".
+    private fun formatMaxWait(millis: Long): String {
+        // From one hour on the seconds are not shown, so whole minutes are the rounding step.
+        val step = if (millis >= MILLIS_PER_HOUR) MILLIS_PER_MINUTE else MILLIS_PER_SECOND
+        // At least 1 ms, so that a zero wait shows "<1s".
+        val rounded = (millis.coerceAtLeast(1L) + step - 1) / step * step
+        val hours = rounded / MILLIS_PER_HOUR
+        val minutes = rounded % MILLIS_PER_HOUR / MILLIS_PER_MINUTE
+        val seconds = rounded % MILLIS_PER_MINUTE / MILLIS_PER_SECOND
+
+        val parts = mutableListOf<String>()
+        if (hours > 0) parts.add("${hours}h")
+        if (minutes > 0) parts.add("${minutes}min")
+        if (seconds > 0) parts.add("${seconds}s")
+        return "<" + parts.joinToString(" ")
     }
 }
